The four loaders each repeat the same size lookup, the same collateral cap of four and the same emit loop, differing only in the list they read and the row object they build. Changing the preview size or the capping rule means editing four copies that can silently drift apart, and each loop fetches the list from the model again on every pass. The loaders should share one implementation of the size, cap and emit rule, with only the per-kind row building kept apart. What callers receive (rows, order, counts, the always-true Result) must not change.

Today each of loadReceiptGridItems, loadPhotosVideosGridItems, loadAudioList and loadNotesList does the same five things. It creates a Result and sets its status to true. It reads the size of one display list from activityModel.getDisplayMediaObject(). If the fragment's isThisInCollateral() is true and the size is above 4, it lowers the count to 4. Then it walks indices 0 up to that count and hands one row object per MediaFileData to rowItemFoundListener.onRowItemFound, with null as the second argument. The only real differences are which getter supplies the list and which row-content class wraps each file.

Because of this, the literal 4 appears eight times: twice in each method, once in the comparison and once in the assignment. The "status is always true" rule and the "null second argument" rule are written or implied four times as well. The comments that explain them sit on the receipt method only, so a reader of the audio or notes loader has to assume the same holds there. If someone changes the preview size for one grid and forgets the others, the four media kinds quietly show different counts in collateral, and nothing in the code makes the divergence stand out.

There is a second, smaller awkwardness. Inside every loop the list is fetched again through activityModel.getDisplayMediaObject().getDisplayX().get(i), even though its size was already read before the loop. If the getter always hands back the same list object this is only repetition. If it ever builds a fresh list, or the model replaces the list between calls, the size read at the top and the elements read in the loop could come from different lists. Reading the list once and then using that same reference for both size and elements removes that gap without changing the result in the normal case.

I want one private routine that owns the shared rule. It takes the list, whether the fragment is in collateral, the listener, and a small strategy object that knows how to turn one MediaFileData into a row and pass it to the listener. The four public methods become thin: they fetch their own list, ask their own fragment about collateral, pick their emitter, and return whatever the routine returns. The cap becomes one named constant, so the number four lives in exactly one place.

I considered having the strategy return the row object and letting the shared routine call onRowItemFound itself. That would keep the null second argument in one place. The catch is that the routine would then have to declare a return type for the row, and the parameter type of onRowItemFound is defined in ListHelper. It accepts grid contents, audio contents and note contents alike, so it is probably Object or a common base, but I would be guessing. Letting each emitter make the call itself keeps the exact call expressions that compile today, so the type question never arises. The cost is that the null argument appears in three emitters instead of one, and I can accept that.

Receipts and photos/videos already build the identical MediaGridRowHelper.MediaGridRowContent, so they can share a single grid emitter. Audio needs one emitter that pairs the file with R.drawable.audio, and notes need one that pairs it with R.drawable.chat. Three stateless emitters held as static final fields are enough. I write them as anonymous classes of a small private interface rather than lambdas, which matches the older style of this code and works on any Java level the app may target.

The list parameter of the shared routine needs a type. Each getter's result supports size() and get(int), and get(i) is assigned straight to MediaFileData, so the getters probably return a java.util.List of MediaFileData or a subclass such as ArrayList. I declare the parameter as List<? extends MediaFileData> so that either shape is accepted. That means importing java.util.List. I still need to check that none of the four getters returns some custom collection type.

Argument evaluation order changes a little. Each loader used to read the list size first and only then call isThisInCollateral(). Now the list getter is evaluated as the first argument and isThisInCollateral() as the second, and size() runs inside the routine. None of these look like they have side effects that depend on ordering, so the observable behaviour should be the same.

Let me check the numbers with an example. With 7 receipts and receiptFragment in collateral, the present code reads size 7, sees 7 > 4, lowers the count to 4, and emits grid rows for indices 0, 1, 2 and 3. The new routine reads size 7 from the same list, compares it against MAX_COLLATERAL_ITEMS, which is 4, lowers it to 4, and emits the same four rows in the same order through the grid emitter. Outside collateral both versions emit all 7.

A second case: 3 notes in collateral. Before, 3 > 4 is false, so all 3 note rows are emitted, each with R.drawable.chat. After, the comparison with the constant is equally false, and the note emitter builds the same ActivityDetailsNoteListRowContent for indices 0 to 2. An empty list gives zero iterations in both versions. The returned Result still has status true in every case, so the comment about callers being unable to detect empty or partial lists stays accurate. I move that comment onto the shared routine, where it now covers all four kinds.

The callers keep working unchanged. The fragments call these methods by the same names and with the same three arguments, AudioListFragment and NotesListFragment store the returned Result, and the photo and receipt grid fragments return it directly. Signatures, return type and the listener interactions all stay the same, so nothing on their side needs to change.

The explanatory comments move with the logic. The worked example about 7 versus 3 receipts becomes a general statement about files inside the shared routine. The note on the null second argument moves onto the interface. The remarks on grid rows being shared between receipts and photos, and on audio and note rows carrying a drawable, move onto the emitters that now embody those facts. The file header still describes the steps correctly, because every method still performs them; they just run through a single routine now.

For tests, I would feed an ActivityModel with lists of 0, 3, 4, 5 and 7 entries into each loader, both in collateral and not, and record the calls on a fake listener. The cases to pin down are these. The counts should be min(size, 4) in collateral and the full size otherwise. The rows should arrive in index order. The row class for each kind should be the grid content for receipts and photos, and the audio or note content with the right drawable for the others. The second argument should always be null. The Result status should always be true. The 4 and 5 boundaries matter most, since they check that exactly four rows come out at the edge.

@@ -22,6 +22,8 @@
 import com.fenvalio.utils.MediaFileData;
 import com.shopalongapp.R;
 
+import java.util.List;
+
 /**
  * Holds no state; all four loaders are static and only read the model, so they can be called in
  * any order.
@@ -29,37 +31,96 @@
 public class ActivityDetailsProvider
 {
     /*
+     * Collateral mode previews at most this many items of any media kind.
+     */
+    private static final int MAX_COLLATERAL_ITEMS = 4;
+
+    /*
+     * Wraps one media file in the row object of a given kind and hands it to the listener. Each
+     * emitter passes null as the listener's second argument; the row object carries the media file.
+     */
+    private interface RowEmitter
+    {
+        void emitRow(MediaFileData mediaFileData, ListHelper.RowItemFoundListener rowItemFoundListener);
+    }
+
+    // Receipts and photos/videos share the MediaGridRowContent wrapper, so both grids receive the
+    // same row type.
+    private static final RowEmitter GRID_ROW_EMITTER = new RowEmitter()
+    {
+        @Override
+        public void emitRow(MediaFileData mediaFileData, ListHelper.RowItemFoundListener rowItemFoundListener)
+        {
+            MediaGridRowHelper.MediaGridRowContent mediaGridRowContent = new MediaGridRowHelper.MediaGridRowContent(mediaFileData);
+            rowItemFoundListener.onRowItemFound(mediaGridRowContent, null);
+        }
+    };
+
+    // Audio rows pair each file with the audio drawable resource, unlike grid rows, which take
+    // only the file.
+    private static final RowEmitter AUDIO_ROW_EMITTER = new RowEmitter()
+    {
+        @Override
+        public void emitRow(MediaFileData mediaFileData, ListHelper.RowItemFoundListener rowItemFoundListener)
+        {
+            ActivityDetailsAudioListHelper.ActivityDetailsAudioListRowContent activityDetailsAudioRowContent = new ActivityDetailsAudioListHelper.ActivityDetailsAudioListRowContent(R.drawable.audio, mediaFileData);
+            rowItemFoundListener.onRowItemFound(activityDetailsAudioRowContent, null);
+        }
+    };
+
+    // Note rows are built the same way as audio rows but with the chat drawable.
+    private static final RowEmitter NOTE_ROW_EMITTER = new RowEmitter()
+    {
+        @Override
+        public void emitRow(MediaFileData mediaFileData, ListHelper.RowItemFoundListener rowItemFoundListener)
+        {
+            ActivityDetailsNoteListRowHelper.ActivityDetailsNoteListRowContent activityDetailsNoteListRowContent = new ActivityDetailsNoteListRowHelper.ActivityDetailsNoteListRowContent(R.drawable.chat, mediaFileData);
+            rowItemFoundListener.onRowItemFound(activityDetailsNoteListRowContent, null);
+        }
+    };
+
+    /*
+     * Shared by all four loaders: caps the list in collateral and emits one row per file.
+     */
+    private static Result loadMediaRows(List<? extends MediaFileData> mediaFiles,
+                                        boolean isInCollateral,
+                                        ListHelper.RowItemFoundListener rowItemFoundListener,
+                                        RowEmitter rowEmitter)
+    {
+        // The status is set to true before the loop and never changed, so a caller cannot detect
+        // an empty or partial list through this Result.
+        Result mediaRowsResult = new Result();
+        mediaRowsResult.setStatus(true);
+
+        int numberOfFilesToDisplay = mediaFiles.size();
+
+        // Collateral mode shows at most MAX_COLLATERAL_ITEMS items. With 7 files in collateral the
+        // loop runs for indices 0 to 3, and with 3 files it runs for all 3. Outside collateral all
+        // 7 are emitted.
+        if (isInCollateral && numberOfFilesToDisplay > MAX_COLLATERAL_ITEMS)
+        {
+            numberOfFilesToDisplay = MAX_COLLATERAL_ITEMS;
+        }
+
+        for (int i = 0; i < numberOfFilesToDisplay; i++)
+        {
+            rowEmitter.emitRow(mediaFiles.get(i), rowItemFoundListener);
+        }
+
+        return mediaRowsResult;
+    }
+
+    /*
      * To get the Receipt grid.
 	 */
     public static Result loadReceiptGridItems(ReceiptGridFragment receiptFragment,
                                               ListHelper.RowItemFoundListener rowItemFoundListener,
                                               ActivityModel activityModel)
     {
-        // The status is set to true before the loop and never changed, so a caller cannot detect
-        // an empty or partial list through this Result.
-        Result receiptGridResult = new Result();
-        receiptGridResult.setStatus(true);
-
-        int numberOfFilesToDisplay = activityModel.getDisplayMediaObject().getDisplayReceipts().size();
-
-        // Collateral mode shows at most four items. With 7 receipts in collateral the loop runs
-        // for indices 0 to 3, and with 3 receipts it runs for all 3. Outside collateral all 7 are
-        // emitted.
-        if (receiptFragment.isThisInCollateral() && numberOfFilesToDisplay > 4)
-        {
-            numberOfFilesToDisplay = 4;
-        }
-
-        for (int i = 0; i < numberOfFilesToDisplay; i++)
-        {
-            MediaFileData mediaFileData = activityModel.getDisplayMediaObject().getDisplayReceipts().get(i);
-            MediaGridRowHelper.MediaGridRowContent mediaGridRowContent = new MediaGridRowHelper.MediaGridRowContent(mediaFileData);
-            // Each call in this file passes null as the listener's second argument; the row object
-            // carries the media file.
-            rowItemFoundListener.onRowItemFound(mediaGridRowContent, null);
-        }
-
-        return receiptGridResult;
+        return loadMediaRows(activityModel.getDisplayMediaObject().getDisplayReceipts(),
+                             receiptFragment.isThisInCollateral(),
+                             rowItemFoundListener,
+                             GRID_ROW_EMITTER);
     }
 
     /*
@@ -69,26 +130,10 @@
                                                    ListHelper.RowItemFoundListener rowItemFoundListener,
                                                    ActivityModel activityModel)
     {
-        Result photosVideosGridResult = new Result();
-        photosVideosGridResult.setStatus(true);
-
-        int numberOfFilesToDisplay = activityModel.getDisplayMediaObject().getDisplayPhotosVideos().size();
-
-        if (photosVideosGridFragment.isThisInCollateral() && numberOfFilesToDisplay > 4)
-        {
-            numberOfFilesToDisplay = 4;
-        }
-
-        for (int i = 0; i < numberOfFilesToDisplay; i++)
-        {
-            MediaFileData mediaFileData = activityModel.getDisplayMediaObject().getDisplayPhotosVideos().get(i);
-            // Photos and videos use the same MediaGridRowContent wrapper as receipts, so both
-            // grids receive the same row type.
-            MediaGridRowHelper.MediaGridRowContent mediaGridRowContent = new MediaGridRowHelper.MediaGridRowContent(mediaFileData);
-            rowItemFoundListener.onRowItemFound(mediaGridRowContent, null);
-        }
-
-        return photosVideosGridResult;
+        return loadMediaRows(activityModel.getDisplayMediaObject().getDisplayPhotosVideos(),
+                             photosVideosGridFragment.isThisInCollateral(),
+                             rowItemFoundListener,
+                             GRID_ROW_EMITTER);
     }
 
     /*
@@ -98,26 +143,10 @@
                                        ListHelper.RowItemFoundListener rowItemFoundListener,
                                        ActivityModel activityModel)
     {
-        Result audioListResult = new Result();
-        audioListResult.setStatus(true);
-
-        int numberOfFilesToDisplay = activityModel.getDisplayMediaObject().getDisplayAudio().size();
-
-        if (audioListFragment.isThisInCollateral() && numberOfFilesToDisplay > 4)
-        {
-            numberOfFilesToDisplay = 4;
-        }
-
-        for (int i = 0; i < numberOfFilesToDisplay; i++)
-        {
-            MediaFileData mediaFileData = activityModel.getDisplayMediaObject().getDisplayAudio().get(i);
-            // Audio rows pair each file with the audio drawable resource, unlike grid rows, which
-            // take only the file.
-            ActivityDetailsAudioListHelper.ActivityDetailsAudioListRowContent activityDetailsAudioRowContent = new ActivityDetailsAudioListHelper.ActivityDetailsAudioListRowContent(R.drawable.audio, mediaFileData);
-            rowItemFoundListener.onRowItemFound(activityDetailsAudioRowContent, null);
-        }
-
-        return audioListResult;
+        return loadMediaRows(activityModel.getDisplayMediaObject().getDisplayAudio(),
+                             audioListFragment.isThisInCollateral(),
+                             rowItemFoundListener,
+                             AUDIO_ROW_EMITTER);
     }
 
     /*
@@ -127,24 +156,9 @@
                                        ListHelper.RowItemFoundListener rowItemFoundListener,
                                        ActivityModel activityModel)
     {
-        Result notesListResult = new Result();
-        notesListResult.setStatus(true);
-
-        int numberOfFilesToDisplay = activityModel.getDisplayMediaObject().getDisplayNotes().size();
-
-        if (notesListFragment.isThisInCollateral() && numberOfFilesToDisplay > 4)
-        {
-            numberOfFilesToDisplay = 4;
-        }
-
-        for (int i = 0; i < numberOfFilesToDisplay; i++)
-        {
-            MediaFileData mediaFileData = activityModel.getDisplayMediaObject().getDisplayNotes().get(i);
-            // Note rows are built the same way as audio rows but with the chat drawable.
-            ActivityDetailsNoteListRowHelper.ActivityDetailsNoteListRowContent activityDetailsNoteListRowContent = new ActivityDetailsNoteListRowHelper.ActivityDetailsNoteListRowContent(R.drawable.chat, mediaFileData);
-            rowItemFoundListener.onRowItemFound(activityDetailsNoteListRowContent, null);
-        }
-
-        return notesListResult;
+        return loadMediaRows(activityModel.getDisplayMediaObject().getDisplayNotes(),
+                             notesListFragment.isThisInCollateral(),
+                             rowItemFoundListener,
+                             NOTE_ROW_EMITTER);
     }
 }
